When a practise in an opened work record task is tapped, its preview opens, but the list does not show which practise is being previewed. Every row looks the same, so after switching between practises it is easy to lose track. The tapped practise should stay visibly highlighted.

Today the click listener in onBindViewHolder looks up the task's sorting in the local database and then does two things. It hands the comment image to onFinishListener, then sends [task id, practise id, taskPos, practisePos] through getJSONArray. The adapter keeps no state about the tap. Every row is bound the same way: a "Practice X" name and either the marks or "-". With several practises in one task, nothing on screen tells the user which one the preview belongs to.

I want the adapter to remember the tapped row in a selectedPosition field, starting at RecyclerView.NO_POSITION. On bind, the row whose position matches gets itemView.setActivated(true) and bold name and marks text. Every other row gets activated false and normal text. Always setting both states matters because recycled holders must be reset. I use Typeface styles rather than a new colour or drawable because they need no new resources and show up whatever the row layout looks like. The activated state lets a selector in the layout pick up the highlight later, if there is one.

In the click handler I read holder.getAdapterPosition() rather than the captured bind position, since that one can go stale, and I ignore NO_POSITION. When the tapped row differs from the current selection, I store it and call notifyItemChanged on the previous row, if any, and on the new row. Only those two rows rebind, not the whole list. The two callbacks still run afterwards, exactly as now and with the same values, so the adapter that creates this one, Work_record_adapter with its unchanged constructor call, sees no difference. Selection lives in the adapter instance, so a freshly built adapter for another task starts with nothing highlighted. The class comment gains a sentence about the highlight.

Take a task with three practises, sorted 0, 1, 2. Tapping the second row today fires the callbacks with practisePos 1, and all rows look identical. With the change, the same callbacks fire and row 1 is bold and activated. Tapping row 2 then rebinds rows 1 and 2, so row 2 is bold and row 1 is normal. Tapping row 2 again rebinds nothing but still fires the callbacks. A test should cover these transitions and check that a recycled holder bound at an unselected position comes back normal and not activated.

@@ -1,6 +1,7 @@
 package com.veldanor.ui.workrecord_list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
  * The submitted practises of one work record task, shown when the task row is opened. A tap first
  * hands the practise's teacher comment image to onFinishListener and then asks for its preview
  * with [task id, practise id, task position, practise position], both positions counted from 0.
+ * The tapped practise stays highlighted so the user can see which one is being previewed.
  */
 public class Work_Practise_Adapter extends RecyclerView.Adapter<Work_Practise_Adapter.ItemHolder> {
 
     Context context;
+    // Adapter position of the practise last tapped, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<Feedback> practiseList;
     GetJSONArray getJSONArray;
     OnFinishListener onFinishListener;
@@ -59,7 +63,21 @@
         } else {
             holder.tvPractiseMarks.setText("-");
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPractiseName.setTypeface(null, style);
+        holder.tvPractiseMarks.setTypeface(null, style);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             // The task position comes from the task's sorting in the local database, which counts
             // from 1, as on the marking screen.
             RealmResults<r_tasks> rTasks = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_tasks.class, "id", practise.getTaskid());
